When the flash light service hits a failure, the toast it shows is built from the exception's raw message. Many exceptions, such as a typical NullPointerException, carry no message, so the user gets a blank toast or the word "null". Shutdown is fragile as well. If cancelling the notification fails, the light is never explicitly turned off. If releasing the controller fails, the wake lock stays held and the failure is logged as a wake lock release failure. Every failure should produce a readable toast, and each shutdown step should run even when an earlier one fails.

The service reports problems in two places: the start path and the destroy path. Both use the same call, Toaster.showToast(this, AppResources.DrawableRes.ic_bulb, e.getMessage()). The text is whatever getMessage returns. Nothing covers the case where that is null or empty. A NullPointerException thrown inside the controller usually has no message. So does an exception built as new RuntimeException(null, cause). For either one, the user sees a toast with nothing useful in it, probably blank or reading "null". They get no hint of what went wrong.

The second weakness is in onDestroy. Today it is one try/catch/finally. The try block cancels the notification and then calls controller.turnOff(). If cancelNotification throws, turnOff is skipped entirely. The light is then left to whatever controller.release() does on its own. The finally block wraps controller.release() and the wake lock release in a single inner try. If controller.release() throws, the isHeld/release pair never runs, so the partial wake lock survives the destroyed service. The exception is also sent to Analytics.logException under ErrorCode.RELEASE_WAKELOCK_FAILED, even though the wake lock was never touched. That error code reads as a wake lock problem while the real fault sits in the controller.

For the message, I want one private helper that turns any exception into display text and one that shows it. The text helper walks the cause chain and returns the first message that is non-null and not blank. If none exists, it falls back to the simple class name of the outer exception. When an exception already has a message, the toast text stays exactly as it is today, because the first link in the chain is the exception itself. The only change is for exceptions that previously produced an empty or null toast.

The cause walk needs a bound. Throwable.getCause returns null when an exception is its own cause, so a single self-reference ends the loop. A longer cycle built by hand through initCause would not end it. I cap the walk at a fixed depth held in a small constant next to the other statics. Eight levels is far more than a real wrapped camera failure would have, and it guarantees the loop ends.

I considered putting the fallback straight into each catch block with an inline ternary. That would repeat the same null check in four catch blocks. It would also miss the cause-chain case, which is exactly the one where a wrapper hides a useful inner message. A shared helper keeps each catch block down to one line. It also means any future catch in the service gets the same behaviour.

For onDestroy, the fix is to give each step its own try: cancelling the notification, turning the light off, releasing the controller, and releasing the wake lock. Each of the first three reports through the new toast helper. Only the wake lock step keeps logging RELEASE_WAKELOCK_FAILED, because that code now describes what failed. Analytics.serviceStopped and super.onDestroy still run afterwards, as before. The order of the steps does not change.

A caller would notice one thing. A failing controller.release() used to be logged silently under the wake lock code. Now it is shown as a toast, like a failing turnOff. I think that is the honest behaviour: the release is part of turning the light off, and turnOff failures are already toasted. I do not add a new error code, since that type lives outside this service.

The wake lock release moves into its own private method, because the start path wants it too. Today, if wakeLock.acquire() succeeds and controller.turnOn() then throws, the catch shows a toast and calls stopSelf(), and the wake lock stays held until onDestroy runs. Releasing it in the catch, right after showing the error, means a failed start never holds the CPU awake longer than it must. The lock is not reference counted, so an extra release later in onDestroy is harmless. That call is guarded by isHeld anyway. A second start command will acquire it again.

Take a NullPointerException with no message, thrown from controller.turnOn(). Today the toast gets null as its text and the wake lock is held until destroy. With the new code the toast reads "NullPointerException" and the wake lock is released before stopSelf() is called. Now take a RuntimeException built with a null message around an IOException whose message is "Camera busy". Today the toast is again empty. With the new code the walk skips the outer exception, finds the inner message and shows "Camera busy". An IllegalStateException with the message "Torch unavailable" shows "Torch unavailable" both before and after.

In the destroy path, suppose controller.release() throws and the wake lock is held. Today the wake lock stays held and analytics records RELEASE_WAKELOCK_FAILED. With the new code the user sees the release failure as a toast, the wake lock is released, and nothing is logged under the wake lock code. Suppose instead cancelNotification throws. Today turnOff is skipped. With the new code turnOff still runs.

The class comment at the top says onDestroy cancels the notification, turns the light off and releases the controller and the wake lock. That is still true, but it should say that every step is attempted regardless of earlier failures, and that failure toasts always carry readable text. I update it. I leave the notification helper's silent case alone, where a null PendingIntent means no notification is shown. Its comment documents that choice, and there is no suitable resource string or error code to report it with. onHandleIntent stays as it is too.

A Robolectric-style test should pin down several things. With a controller stub whose turnOn throws new NullPointerException(), the latest toast text is "NullPointerException" and the wake lock is not held after onStartCommand returns. With a stub whose release throws, destroying the service leaves the wake lock not held. With a stub whose turnOff throws, release is still called. With an exception that has a message, the toast text is unchanged.

@@ -3,8 +3,9 @@
  * turns the controller on and shows a notification whose tap broadcasts TURN_OFF to
  * SmartLightBroadcastReceiver. When the controller reports the light off, the service broadcasts
  * LIGHT_TURNED_OFF and stops itself. onDestroy then cancels the notification, turns the light off,
- * and releases the controller and the wake lock. The static helpers start, stop and detect the
- * service through the class held in serviceClass.
+ * and releases the controller and the wake lock, attempting every step even when an earlier one
+ * fails. Failures are shown as a toast that always carries readable text. The static helpers
+ * start, stop and detect the service through the class held in serviceClass.
  */
 package com.mitaren.SmartFlashLight.services;
 
@@ -49,6 +50,11 @@
     private static Class<? extends SmartLightService> serviceClass = SmartLightService.class;
 
     /**
+     * How far down an exception's cause chain describeError looks for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The name passed to IntentService names its worker thread.
      */
     public SmartLightService() {
@@ -57,6 +63,42 @@
 
     private void finishService() {
         stopSelf();
+    }
+
+    /**
+     * Shows a failure to the user as a toast whose text is never blank or "null".
+     */
+    private void showError(Exception e) {
+        Toaster.showToast(this, AppResources.DrawableRes.ic_bulb, describeError(e));
+    }
+
+    /**
+     * Returns the first non-blank message found along the cause chain, starting with the error
+     * itself, so an error that has a message keeps it. Falls back to the error's class name.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Released only when held. A failure to release is logged, not thrown, so the caller's
+     * remaining cleanup still runs.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock.isHeld())
+                wakeLock.release();
+        } catch (Exception e) {
+            Analytics.logException(ErrorCode.RELEASE_WAKELOCK_FAILED, e);
+        }
     }
 
     /**
@@ -136,24 +178,25 @@
 
     @Override
     public void onDestroy() {
+        // Each cleanup step has its own try, so a failure in one never skips the ones after it.
+        // Notification and controller failures are shown as a toast; a wake lock that cannot be
+        // released is logged.
         try {
             NotificationHelper.cancelNotification(this);
-            // A failure here is shown as a toast. The finally block still releases the controller
-            // and the wake lock.
+        } catch (Exception e) {
+            showError(e);
+        }
+        try {
             controller.turnOff();
         } catch (Exception e) {
-            Toaster.showToast(this, AppResources.DrawableRes.ic_bulb, e.getMessage());
-        } finally {
-            try {
-                controller.release();
-                // Released only when held. A failure to release is logged, not thrown, so the
-                // analytics call and super.onDestroy still run.
-                if (wakeLock.isHeld())
-                    wakeLock.release();
-            } catch (Exception e) {
-                Analytics.logException(ErrorCode.RELEASE_WAKELOCK_FAILED, e);
-            }
-        }
+            showError(e);
+        }
+        try {
+            controller.release();
+        } catch (Exception e) {
+            showError(e);
+        }
+        releaseWakeLock();
         Analytics.serviceStopped(this);
         super.onDestroy();
     }
@@ -178,7 +221,9 @@
                     Actions.TURN_OFF
             );
         } catch (Exception e) {
-            Toaster.showToast(this, AppResources.DrawableRes.ic_bulb, e.getMessage());
+            showError(e);
+            // Do not keep the CPU awake for a light that failed to start.
+            releaseWakeLock();
             stopSelf();
         }
         return START_STICKY;
